The numerical setting screen's plus and minus controls can only move the value by one per press. For settings with a wide range, reaching a distant value means many presses. Screens should be able to choose a larger step size, with the default staying at one so existing screens behave exactly as they do now. A larger step must still respect the bounds: if a full step would pass the maximum, or pass zero on the way down, the value should land on that bound instead. A step below one makes no sense and should be refused when the screen is set up.

Today the consumer carries only the view model and an `id`. Id 3 reads the current value and `maxValue` from `uiState` and calls `updateValue(current + 1)` whenever `current != max`. The default branch reads the value and calls `updateValue(currentValue - 1)` whenever it is not 0. The distance moved is hard-coded as one in both branches, and nothing a screen passes in can change that. That is the whole gap: the stepping logic is right for unit steps and has no notion of a larger stride.

I will add a `step` field set through a new three-argument constructor. The existing two-argument constructor delegates with a step of 1, so every current construction keeps its meaning. I considered making the step part of the view model's state, next to `maxValue`, but that belongs to another class, and this consumer is where the increment and decrement are decided. A constructor argument keeps the change inside this file. The field is public final like `model` and `id`, which matches the file's style. The new constructor rejects a step below 1 with an `IllegalArgumentException`. A zero step would make the buttons do nothing, and a negative one would reverse them. The old constructor can never trigger that check.

The careful part is clamping without changing what a step of 1 does today. The existing guard is `current != max`, not `current < max`. So a value that somehow sits above `maxValue` is still incremented by one, and a negative value is still decremented. I keep both guards as they are. I clamp only when the value is on the proper side of the bound and a full step would cross it. For the increment that means `current < max && max - current < step`, which snaps to `max`. For the decrement it means `currentValue > 0 && currentValue < step`, which snaps to 0. Writing the increment check as a difference, rather than testing `current + step > max`, avoids a large step overflowing past `Integer.MAX_VALUE` and escaping the clamp.

With a step of 1, `max - current < 1` is only true when `current >= max`. That case is already excluded by `current < max`, so the clamp never fires. Likewise `currentValue < 1` with `currentValue > 0` is impossible. The unit-step path is therefore identical to today's, including the odd out-of-range cases.

Some worked values show the effect. With value 4, `maxValue` 5 and step 1, the increment gives 5 today and still gives 5. With value 8, `maxValue` 10 and step 5, today's code would give 9. The new code gives 10, because 10 − 8 = 2 is less than 5. With value 3 and step 5, the decrement yields 0 instead of −2. With value 12 and step 5, it yields 7. At value 0 nothing happens, and at value equal to `maxValue` nothing happens, as before.

The comments inside the two step branches describe the bounds with concrete examples. They remain true for step 1, but I extend each one with a larger-step example so they do not suggest the stride is always one. The file header also says how accept behaves per id, so it gains a sentence about the configurable step size. The case 1 branch sets a value directly and is not touched. Whether it should clamp is a separate question.

Tests should pin down four things. The two-argument constructor must behave exactly as before, including a value above `maxValue` still incrementing. A step of 5 must land on `maxValue` from 8 with max 10 and on 0 from 3. A step that divides the distance evenly must move by the full step without clamping, for example 5 to 10 with max 10. Constructing with a step of 0 or −1 must throw. Probably no caller needs to change, since the old constructor survives unchanged in signature.

@@ -1,7 +1,8 @@
 /*
  * Connects a numerical setting screen's inputs to its ChangeNumericalSettingViewModel. The id
  * decides whether accept sets a value, steps it up or steps it down, and isFulfilled reports
- * whether the model is ready. Every change goes through the model's updateValue.
+ * whether the model is ready. The step size defaults to 1 and can be raised for wide ranges.
+ * Every change goes through the model's updateValue.
  */
 package app.continuations;
 
@@ -12,10 +13,21 @@
 public final class ChangeNumericalSettingConsumer implements Condition, Consumer {
     public final ChangeNumericalSettingViewModel model;
     public final int id;
+    public final int step;
 
     public ChangeNumericalSettingConsumer(ChangeNumericalSettingViewModel changeNumericalSettingViewModel, int id) {
+        this(changeNumericalSettingViewModel, id, 1);
+    }
+
+    // Moves the value by step on each increment or decrement, landing exactly on the bound
+    // when a full step would pass it. Rejects a step below 1.
+    public ChangeNumericalSettingConsumer(ChangeNumericalSettingViewModel changeNumericalSettingViewModel, int id, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         this.id = id;
         this.model = changeNumericalSettingViewModel;
+        this.step = step;
     }
 
     @Override
@@ -42,9 +54,15 @@
                 int current = state.value;
                 int max = state.maxValue;
                 // Stops at the state's maxValue: with value 5 and maxValue 5 nothing changes, and
-                // with value 4 the value becomes 5.
+                // with value 4 the value becomes 5. A larger step that would pass maxValue lands on
+                // it instead, so value 8 with step 5 and maxValue 10 becomes 10.
                 if (current != max) {
-                    int next = current + 1;
+                    int next;
+                    if (current < max && max - current < this.step) {
+                        next = max;
+                    } else {
+                        next = current + this.step;
+                    }
                     changeNumericalSettingViewModel2.updateValue(next);
                     return;
                 }
@@ -54,9 +72,15 @@
                 Void decrement = (Void) obj;
                 int currentValue = changeNumericalSettingViewModel3.uiState.getValue().value;
                 // The lower bound is a fixed 0, not a value read from the state: 3 becomes 2, and
-                // 0 stays 0.
+                // 0 stays 0. A larger step that would pass 0 lands on it instead, so 3 with step 5
+                // becomes 0.
                 if (currentValue != 0) {
-                    int previous = currentValue - 1;
+                    int previous;
+                    if (currentValue > 0 && currentValue < this.step) {
+                        previous = 0;
+                    } else {
+                        previous = currentValue - this.step;
+                    }
                     changeNumericalSettingViewModel3.updateValue(previous);
                     return;
                 }
